Boolean lists work only as plain containers today. A caller can add, find and read single values, but anything that treats the list as a row of flags has to be written out by hand over get: counting how many are set, asking whether all or any are set, combining two flag lists position by position, inverting one, flipping a single flag or resetting them all. Every caller reimplements these loops, and each can get lengths or ranges wrong. The list should offer these flag operations itself, with clear rules for empty lists and for lists of different lengths.

The class stores booleans in the untyped storage of ListBase as BooleanValue objects. It wraps values with BooleanValue.of on add, insertAt and set, and unwraps them with BooleanValue.unwrap on get, first, last and single. Searching goes through indexOf and lastIndexOf on the untyped list with a wrapped probe, and includes is just indexOf(value) != -1. Besides that there are conversions (from, share, toGeneric) and range copies (slice, copy). Nothing in the class knows it holds booleans beyond the wrapping.

That is the gap. A list of booleans is almost always a list of flags, and the questions asked of flags are set-like: how many are on, are all on, is any on. Flags also get combined: one mask ANDed or ORed with another, a mask inverted. With the current surface every such question needs a hand-written loop over get, or a trip through iterator. The iterator goes through toGeneric, so it builds a GenericList.OfBoolean view and boxes every element on the way out. The loops are short but they repeat, and each repetition has to decide what an empty list means and what happens when two lists differ in length.

I want the class to answer these questions itself. For counting there is count(value), which counts elements equal to value, and count(value, startIndex, endIndex) for a range. The range version normalizes its bounds with startRange and endRange on the untyped list, exactly as slice does, so a caller can pass Integer.MAX_VALUE as the end just as slice(startIndex) does. If I copied those bounds rules by hand they would drift apart, so I reuse the same two calls. The single-argument count passes 0 and Integer.MAX_VALUE, the same pair that copy reaches through slice(0).

For quantifiers I add allTrue and anyTrue. Both can be built from the search the class already has. allTrue is indexOf(false) == -1 and anyTrue is includes(true). This keeps the equality semantics of the untyped indexOf, which includes already relies on, and there is no third definition of element equality. On an empty list allTrue gives true and anyTrue gives false. That is the usual convention, and it also falls straight out of indexOf returning -1 when nothing is found.

For combination I add and, or, xor and not. I return new lists and leave the receiver alone. slice and copy already produce new lists, and a method called and on a list reads as a value-producing operation. If it silently overwrote the receiver, a caller who still needed the original mask would lose it. not takes no argument and builds a list of the same length with each element inverted.

The binary operations need a rule for different lengths. I could combine up to the shorter length, or pad the shorter one with false. Both would quietly hide a caller's mistake: two masks meant to line up that do not line up are almost certainly a bug. So a private helper, checkSameLength, compares the two untyped lengths and throws IllegalArgumentException naming both lengths when they differ. Otherwise it returns the common length, so each operation can size its result list with it. The file has no error-handling style of its own to follow, and IllegalArgumentException is the standard choice for an argument that does not fit, and as part of java.lang it needs no import.

Each result list is created with new BooleanList(ct), as share already does. The capacity is exact and no growth happens during the loop. When ct is 0 this is the same call share makes for an empty source, so a zero capacity is already a path the class takes. The loops read through get and write through add, so the wrapping and unwrapping stays in the existing methods and I do not touch BooleanValue directly in four more places.

Two in-place operations complete the flag picture. setAll(value) overwrites every element through the untyped set with a wrapped value, and the length does not change. toggle(index) reads the element through get, writes its negation through set, and returns the new value. That is the common "flip and tell me where it landed" pattern. An out-of-range index reaches get first, so toggle fails in exactly the way get already fails, and I do not invent a second check. On the shared empty instance setAll simply does nothing, because the loop runs zero times.

Placement follows the file, which keeps its public methods in alphabetical order with the empty constant and toGeneric at the end. allTrue, and and anyTrue go before copy. count goes between copy and first. not and or go before set, setAll right after set, and toggle and xor after toGeneric. The private helper sits last. The class comment at the top lists what the class does, so it needs one more sentence naming the combining, counting and in-place operations. Without it the comment would describe a class that is only wrapping, search and conversion.

A worked example makes the behaviour concrete. Let a be true, false, true and b be true, true, false. Today a caller wanting the AND writes a loop over get and has to guard the lengths by hand. With the new lines, a.and(b) gives true, false, false. a.or(b) gives true, true, true. a.xor(b) gives false, true, true. a.not() gives false, true, false, and a itself is still true, false, true afterwards. a.count(true) is 2, and a.count(true, 1, 3) covers indices 1 and 2 and gives 1. a.allTrue() is false because index 1 is false, and a.anyTrue() is true.

The mismatch case is just as clear. If c is the single element true, then c.and(b) throws IllegalArgumentException with the message "List lengths differ: 1 and 3". It does not return a one-element list. Calling a.toggle(1) makes a true, true, true and returns true, after which a.allTrue() is true. a.setAll(false) then makes every element false and a.count(false) is 3.

I considered building these on the iterator or on toGeneric, since the class already exposes both. That would box every element through GenericList.OfBoolean and put a view object in the middle for no gain, when the class can index its own storage directly. I also considered a single private helper taking an operation code for and, or and xor. The three explicit loops are only a few lines each and read plainly, and an int switch would be harder to follow than the duplication it saves.

Existing behaviour stays as it is. No current method changes its signature or body, and every new name is fresh, so code that compiles against the class today still compiles and gets the same results. The names and, or, not and xor are legal Java identifiers, since only the operators are reserved. The range count uses the same normalization calls as slice, so an end index past the length behaves the same in both.

Tests should pin down the example results above for and, or, xor and not. They should check that not and the binary operations leave both inputs unchanged, and that a length mismatch throws IllegalArgumentException in either argument order. They should cover allTrue true and anyTrue false on a fresh empty list, count over the full list and over a sub-range, setAll on an empty list, and that toggle returns the new value and leaves the element flipped.

@@ -3,6 +3,9 @@
  * insert and set and unwrapping on get, first, last and single. Searches wrap the probe value
  * first, and the Iterable view goes through the generic list from toGeneric. share and from turn
  * other lists into typed boolean lists, and slice and copy produce new lists over a range.
+ * Treating the elements as flags, and, or, xor and not combine lists position by position into
+ * new lists, count, allTrue and anyTrue summarize them, and setAll and toggle change them in
+ * place.
  */
 package com.sap.xscript.data;
 
@@ -40,9 +43,61 @@
     return this;
   }
   
+  /**
+   * Returns true if no element is false; an empty list gives true.
+   */
+  public boolean allTrue()
+  {
+    return indexOf(false) == -1;
+  }
+  
+  /**
+   * Returns a new list holding get(i) && other.get(i) for every index; both lists must have the
+   * same length.
+   */
+  public BooleanList and(BooleanList other)
+  {
+    int ct = checkSameLength(other);
+    BooleanList result = new BooleanList(ct);
+    for (int i = 0; i < ct; i++)
+      result.add(get(i) && other.get(i));
+    return result;
+  }
+  
+  /**
+   * Returns true if at least one element is true; an empty list gives false.
+   */
+  public boolean anyTrue()
+  {
+    return includes(true);
+  }
+  
   public BooleanList copy()
   {
     return slice(0);
+  }
+  
+  public int count(boolean value)
+  {
+    return count(value, 0, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Counts elements equal to value from startIndex up to but not including endIndex; the bounds
+   * are normalized by the untyped list the same way slice normalizes them.
+   */
+  public int count(boolean value, int startIndex, int endIndex)
+  {
+    UntypedList untypedList = this.getUntypedList();
+    startIndex = untypedList.startRange(startIndex);
+    endIndex = untypedList.endRange(endIndex);
+    int result = 0;
+    for (int i = startIndex; i < endIndex; i++)
+    {
+      if (BooleanValue.unwrap(untypedList.get(i)) == value)
+        result++;
+    }
+    return result;
   }
   
   public boolean first()
@@ -106,9 +161,45 @@
     return this.getUntypedList().lastIndexOf(BooleanValue.of(value), startIndex);
   }
   
+  /**
+   * Returns a new list of the same length with every element inverted.
+   */
+  public BooleanList not()
+  {
+    int ct = this.getUntypedList().length();
+    BooleanList result = new BooleanList(ct);
+    for (int i = 0; i < ct; i++)
+      result.add(!get(i));
+    return result;
+  }
+  
+  /**
+   * Returns a new list holding get(i) || other.get(i) for every index; both lists must have the
+   * same length.
+   */
+  public BooleanList or(BooleanList other)
+  {
+    int ct = checkSameLength(other);
+    BooleanList result = new BooleanList(ct);
+    for (int i = 0; i < ct; i++)
+      result.add(get(i) || other.get(i));
+    return result;
+  }
+  
   public void set(int index, boolean value)
   {
     this.getUntypedList().set(index, BooleanValue.of(value));
+  }
+  
+  /**
+   * Sets every element to value; the length stays the same.
+   */
+  public void setAll(boolean value)
+  {
+    UntypedList untypedList = this.getUntypedList();
+    int ct = untypedList.length();
+    for (int i = 0; i < ct; i++)
+      untypedList.set(i, BooleanValue.of(value));
   }
   
   /**
@@ -164,4 +255,36 @@
   {
     return new GenericList.OfBoolean(this);
   }
+  
+  /**
+   * Flips the element at index and returns its new value.
+   */
+  public boolean toggle(int index)
+  {
+    boolean value = !get(index);
+    set(index, value);
+    return value;
+  }
+  
+  /**
+   * Returns a new list holding get(i) != other.get(i) for every index; both lists must have the
+   * same length.
+   */
+  public BooleanList xor(BooleanList other)
+  {
+    int ct = checkSameLength(other);
+    BooleanList result = new BooleanList(ct);
+    for (int i = 0; i < ct; i++)
+      result.add(get(i) != other.get(i));
+    return result;
+  }
+  
+  private int checkSameLength(BooleanList other)
+  {
+    int ct = this.getUntypedList().length();
+    int otherCt = other.getUntypedList().length();
+    if (ct != otherCt)
+      throw new IllegalArgumentException("List lengths differ: " + ct + " and " + otherCt);
+    return ct;
+  }
 }
